When an integer domain holds a bad element, nobody learns which one. validate prints only the whole domain string, although the header comment says it reports the first bad element. contains lets Integer.parseInt's bare "For input string" message escape without naming the domain. getElements, and through it intersectsWith, names the domain but not the element. Every diagnostic should name the offending element, its position among the non-blank elements and the domain. Callers should also be able to get that description without reading standard output. Valid domains must behave exactly as they do now.

The class keeps its integers as delimited text and parses the trimmed, non-blank pieces of `array` whenever it is asked something. There are three separate parse loops, in validate, contains and getElements, and each one reacts to a bad element in its own way. validate catches the NumberFormatException and prints "Invalid integer in the domain: " followed by the whole domain. contains does not catch it, so the caller gets the JDK message, which names the token but not the domain. getElements catches it and throws a RuntimeException that names the domain but not the token. None of the three says where in the domain the problem sits. The header comment at the top of the file claims that validate prints the first bad element. It does not.

Take "x 5" as an example. validate prints "Invalid integer in the domain: x 5" and returns false. contains(5) throws a NumberFormatException whose message reads For input string: "x". getElements throws "DomainInt: Invalid integer in the domain: x 5". For a domain of one or two elements this is merely awkward. For a long domain read from a file it is useless, because you have to scan the whole string to find the offender.

I want a single place that parses one element and, on failure, throws a NumberFormatException with a complete description: the element text, its position and the domain. I plan a private parseElement(s, position) next to getElements. Everything that parses goes through it. Keeping NumberFormatException as the type matters because of contains. The header documents that contains lets the parse exception escape, and a test calls contains on "x 5" and almost certainly expects that exception type. The type stays the same and only the message improves. getElements keeps wrapping the exception in a RuntimeException and keeps its "DomainInt: " prefix, but the rest of the message becomes the richer description.

The position needs care. `array` comes from splitting on a delimiter, and with the default "\\s" a double space yields an empty piece. The loops skip those pieces, and so does getElements, which leaves a 0 in their slot. If I reported the array index plus one, "5  x" would call x the third element when a reader sees only two. I count the non-blank elements instead, starting at 1, and increment the counter only after the blank test. For "5  x" the message then says x is element 2, which matches what the reader sees. For "5 3000000000" the overflowing value is element 2. parseInt rejects it just as before, so validate still returns false.

For callers who want the diagnosis without parsing standard output, I add a public describeFirstInvalid(). It walks the elements the same way, returns the message of the first failure, and returns null when every element parses. validate then reduces to calling it: a null result returns true, and anything else is printed and returns false. The rule for what counts as bad is therefore written once. The new header text, which says validate prints the first bad element, becomes true.

I also considered parsing the whole domain once into a list of non-blank values and answering every query from that list. It is tempting, since the per-query parsing is visible in every method. But it changes when errors surface. contains returns at the first hit without parsing what follows, so new DomainInt("5 x 15").contains(5) is true today. An eager parse would make that call throw. The missing information in the diagnostics is the real gap here, so I leave the parse-per-query structure alone and only route the parsing through the shared helper.

I considered pulling the trim and blank test into the helper as well, returning null for blanks. It saves a few lines, but then every caller has to unbox and null-check. The position counter also has to know about blanks, so the blank test must happen in the loop anyway. I keep the blank handling in each loop, where it already sits, and let the helper take only the trimmed, non-blank text and its position.

After the change, "x 5" gives the following. validate prints Invalid integer "x" at element 1 in the domain: x 5 and returns false. describeFirstInvalid returns that same string. contains(5) throws a NumberFormatException carrying that message. getElements throws a RuntimeException reading "DomainInt: " followed by the same text. For a valid domain such as "-5 7\t-10\n15", nothing observable moves. contains(10) is still false, validate is still true without printing anything, and getElements still yields {-5, 7, -10, 15}.

intersectsWith needs no edit of its own. It obtains its numbers from getElements, so on a bad domain it throws the improved RuntimeException, and on a good one it behaves exactly as now. Its blank test against `array` still keeps the zero placeholders of getElements from matching an interval that spans zero. The header comment has to be rewritten, though. It currently says contains lets "the parse exception" escape and that getElements names only the domain, and both statements need to describe the shared message.

The demonstration in main should show the new diagnostics, since it is the quickest way to see them. I append "5 x 15" to the end of doms, so doms[2], which the later part of main relies on, still means "-5 7 -10 15". In the contains loop this domain reports that it contains 5 and then hits x when asked about 10. The inner catch currently prints only "Invalid DomainInt" plus the domain. I extend it with the exception message, so that line now ends with Invalid integer "x" at element 2 in the domain: 5 x 15. After the loop I call validate and describeFirstInvalid on that domain to show both entry points. The comment above nums, which says a parse failure inside contains is reported per value and the loop goes on, stays accurate.

Some things still need checking. Subclasses such as DomainIntC extend this class and probably rely on validate and getElements. The helper is private and the public signatures are unchanged, so they should compile as they are. Their own printed texts are their business. DomainInt(String) still delegates with "\\s", and the constructors are untouched.

Tests should pin down several points. The exact validate message and describeFirstInvalid's result for "x 5" should be checked. For "5  x", the position must be 2, which shows that blanks are not counted. describeFirstInvalid must return null for "-5 7\t-10\n15". contains on "x 5" must still throw a NumberFormatException, now with the descriptive message. contains(5) on "5 x 15" must still return true. The getElements message for "5 3000000000" should start with "DomainInt: " and name 3000000000 as element 2. The existing checks on valid domains and on the intersectsWith blank case should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a domain of integers kept as delimited text, parsing each trimmed, non-blank element
- * with Integer.parseInt on every query. validate prints the first bad element to standard output,
- * contains lets the parse exception escape, and getElements wraps it in a RuntimeException naming
- * the domain. intersectsWith reuses getElements and hands each value to a FromToInt interval.
+ * with Integer.parseInt on every query. Every parse failure is described by the offending element,
+ * its position among the non-blank elements (counted from 1) and the domain. validate prints the
+ * first bad element to standard output, describeFirstInvalid returns that description, contains
+ * lets a NumberFormatException carrying it escape, and getElements wraps it in a RuntimeException.
+ * intersectsWith reuses getElements and hands each value to a FromToInt interval.
  */
 package com.renvarix.types;
 
@@ -20,26 +22,40 @@
 	}
 
 	public boolean validate() {
+		String problem = describeFirstInvalid();
+		if (problem == null)
+			return true;
+		System.out.println(problem);
+		return false;
+	}
+
+	/**
+	 * Returns a description of the first element that is not an integer, naming the element, its
+	 * position among the non-blank elements (counted from 1) and the domain, or null when every
+	 * element parses.
+	 */
+	public String describeFirstInvalid() {
+		int position = 0;
 		for (int i = 0; i < array.length; i++) {
 			String s = array[i].trim();
 			if (s.equals(""))
 				continue;
 			try {
-				Integer.parseInt(s);
+				parseElement(s, ++position);
 			} catch (NumberFormatException e) {
-				System.out.println("Invalid integer in the domain: " + domain);
-				return false;
+				return e.getMessage();
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public boolean contains(int number) {
+		int position = 0;
 		for (int i = 0; i < array.length; i++) {
 			String s = array[i].trim();
 			if (s.equals(""))
 				continue;
-			int n = Integer.parseInt(s);
+			int n = parseElement(s, ++position);
 			// Comparison is exact, unlike the tolerance used for reals.
 			if (number == n)
 				return true;
@@ -50,17 +66,31 @@
 	public int[] getElements() {
 		// Blank positions stay 0, keeping indexes aligned with the element array.
 		int[] elements = new int[array.length];
+		int position = 0;
 		for (int i = 0; i < array.length; i++) {
 			String s = array[i].trim();
 			if (s.equals(""))
 				continue;
 			try {
-				elements[i] = Integer.parseInt(s);
+				elements[i] = parseElement(s, ++position);
 			} catch (NumberFormatException e) {
-				throw new RuntimeException("DomainInt: Invalid integer in the domain: " + domain);
+				throw new RuntimeException("DomainInt: " + e.getMessage());
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Parses one trimmed, non-blank element, throwing a NumberFormatException that names the
+	 * element, its position among the non-blank elements (counted from 1) and the domain.
+	 */
+	private int parseElement(String s, int position) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid integer \"" + s + "\" at element " + position
+					+ " in the domain: " + domain);
+		}
 	}
 
 	public static String toString(int[] array) {
@@ -89,7 +119,7 @@
 	}
 
 	public static void main(String[] args) {
-		String[] doms = { "5  \n10\t15 40", "10", "-5 7 -10 15", "10 -20", "10 -10  -5" };
+		String[] doms = { "5  \n10\t15 40", "10", "-5 7 -10 15", "10 -20", "10 -10  -5", "5 x 15" };
 		// Each value is checked against every domain; a parse failure inside contains is reported
 		// for that value and the loop goes on.
 		int[] nums = { 5, 10, -10, -5, 15 };
@@ -103,11 +133,15 @@
 							s = " does not contain ";
 						System.out.println("Domain \"" + dom + "\"" + s + nums[i]);
 					} catch (Exception e) {
-						System.out.println("Invalid DomainInt \"" + dom + "\"");
+						System.out.println("Invalid DomainInt \"" + dom + "\": " + e.getMessage());
 					}
 			} catch (RuntimeException e) {
 				System.out.println(e);
 			}
+		// The domain "5 x 15" is reported with its bad element and that element's position.
+		final DomainInt bad = new DomainInt(doms[5]);
+		System.out.println("Valid: " + bad.validate());
+		System.out.println("First invalid: " + bad.describeFirstInvalid());
 		// Demonstrates element parsing and interval overlap on the domain "-5 7 -10 15".
 		final DomainInt dom = new DomainInt(doms[2]);
 		System.out.println("Elements in domain: " + dom);
